The action sheet never closes when an item is tapped. Every caller has to remember to call dismiss inside its own item listener, and a caller that forgets leaves the sheet open after the user has already chosen. Most uses of a bottom action sheet want it to close once a choice is made. Callers should be able to ask for this with a chained dismissOnItemClick(true) before show(). Their listener still runs first and gets the same position. The current behaviour must stay the default, so existing listeners that dismiss on their own keep working.

Right now setOnItemClickListener hands the caller's listener straight to listView. The dialog never learns that an item was clicked. Its own Javadoc states the consequence: nothing dismisses the sheet on an item click, so the listener has to call dismiss itself. The header comment says the same thing in other words, that item clicks go straight to the ListView's listener. This is the awkward part. Closing after a choice is what almost every action sheet wants, yet each caller has to rebuild it. The ProfileFragment caller builds its own listener lambda for exactly this kind of sheet.

To make closing optional, the dialog has to sit between the list and the caller's listener. I will give the list one fixed listener, installed in the constructor right after the adapter is set. That listener forwards to a stored itemClickListener field and then calls dismiss() if a dismissOnItemClick flag is set. setOnItemClickListener becomes a plain store into the field. Its signature and void return stay as they are, so the existing call dialog.setOnItemClickListener((parent, view, position, id) -> { ... }) compiles and behaves as before.

I considered another shape: re-wrap the listener inside setOnItemClickListener each time it is called. That ties the dismiss behaviour to the order of calls. Someone who calls dismissOnItemClick(true) after setting the listener, or who never sets a listener at all, would get nothing. A single wrapper that reads both fields at click time avoids that. The flag and the listener can be set in any order, and with the flag on and no listener, tapping an item still closes the sheet.

The opt-in is a chainable dismissOnItemClick(boolean) that returns this, matching showTitle, title, titleHeight, titleTextColor and cancelText. That way it fits the existing builder-style chain before show(). It defaults to false. Existing callers already dismiss inside their listeners, and if the default flipped, those callers would get a second dismiss they never asked for.

The order inside the wrapper matters. The caller's listener runs first and dismiss() comes after it. The listener may still want to read dialog state, such as views or the title, or decide what to open next while the sheet is still alive. Dismissing first would also make the flow harder to follow if the listener shows another dialog.

I call dismiss(), not cancel(). The cancel row wires cancelView to cancel(), and a comment there notes that cancel() also fires any cancel listener. Picking an item is a choice, not an abandonment. A caller who uses a cancel listener to mean "the user backed out" should not see it fire when an item was actually chosen. dismiss() still fires a dismiss listener, which is right for both paths.

Some edge cases. If a caller enables the flag and also calls dismiss inside its own listener, the wrapper's dismiss runs on a dialog that is no longer showing. The platform's Dialog.dismiss does nothing in that case, so mixing the two styles is harmless. Passing null to setOnItemClickListener used to clear the list's listener. Now it clears the field, and the wrapper checks for null before forwarding, so null still means "no callback". One difference a caller could notice: listView is a public field, and listView.getOnItemClickListener() now returns the dialog's wrapper rather than the caller's lambda. A caller that set a listener directly on listView would bypass the wrapper and lose the auto-dismiss. The Javadoc steers callers to the dialog method, so that is acceptable.

Here is an example. A caller sets a listener that only records the position and does not dismiss, and the user taps the item at position 1. Today the listener receives position 1 and the sheet stays on screen. With dismissOnItemClick(true) in the chain, the listener still receives position 1 with the same parent, view and id, and then the sheet is dismissed and no cancel listener fires. If the caller never calls dismissOnItemClick, the flag stays false and the outcome matches today exactly: the listener gets position 1 and the sheet stays open.

Beyond the code paths, the comments that become false need updating. The file header must no longer say clicks go straight to the ListView's listener. The Javadoc on setOnItemClickListener has to describe both modes instead of saying the listener must always dismiss. The new method gets its own short Javadoc that names the default and the use of dismiss(). The constructor also gets a comment explaining why the list keeps a fixed listener.

A test should pin down four things. With the flag off, performItemClick on the list calls the caller's listener with the right position and leaves isShowing() true. With the flag on, the listener is called before the dialog stops showing, and afterwards isShowing() is false. With the flag on and no listener, a click still dismisses. With the flag on, a cancel listener is not called on an item click but is called when cancelView is clicked.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet in code: a vertical white column holding a hidden title, a list of the
  * given strings and a cancel row, placed in a full-width window anchored to the screen bottom. The
- * title setters return the dialog so they can be chained before show(), and item clicks go
- * straight to the ListView's listener.
+ * title setters return the dialog so they can be chained before show(). Item clicks are forwarded
+ * to the caller's listener and, if asked for, close the sheet right after that listener has run.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final TextView titleView;
     public final ListView listView;
     public final TextView cancelView;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public ActionSheetDialog(Context context, String[] items) {
         super(context);
@@ -40,6 +42,17 @@
         titleView.setVisibility(View.GONE);
         listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // The list keeps one fixed listener that forwards to the caller's listener, so the sheet
+        // can close itself after the caller has handled the click. dismiss() rather than cancel(),
+        // since choosing an item is not backing out and must not fire a cancel listener.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
         cancelView = new TextView(context);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setPadding(0, 30, 0, 30);
@@ -81,10 +94,21 @@
     }
 
     /**
-     * Nothing here dismisses the sheet on an item click, so the listener has to call dismiss
-     * itself; the position matches the index in items.
+     * When enabled, the sheet closes itself with dismiss() once the item click listener has run,
+     * or on any item click if no listener is set. Off by default, so listeners that dismiss on
+     * their own keep working unchanged.
+     */
+    public ActionSheetDialog dismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * The position matches the index in items. Unless dismissOnItemClick(true) was called, the
+     * sheet stays open after a click and the listener has to call dismiss itself; with it, the
+     * sheet is dismissed right after the listener returns. Passing null removes the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 }
